On the home-setup screen, the title above the room list always shows the same text, however many rooms are checked. Once the list is longer than the screen, the user has to scroll through it to find out how many rooms are chosen. A screen should be able to have that title also show how many rooms are checked out of the total. The figure must follow every tap on a room's check mark and any new list handed in. It should be off by default, so existing screens keep today's title, and an empty room list should show the plain title.

The section title is bound with one string, which_room_has_device, and nothing about the rooms feeds into it. The information is already there: each row has a sel flag, and a tap on the check mark flips it on the bean in mDataList. After the flip the tapped row is told to rebind and the listener gets the list, but the title is not touched. So there are two gaps: the title has no way to express a count, and a tap never asks the title to redraw.

A screen could count for itself, since the room listener receives the whole list and the add-family screen already registers one. It would still have nowhere to put the result, because the title row belongs to this adapter and its text is set here. Passing a ready-made title in from outside would also make each screen repeat the counting and remember to push a new text after every tap. The adapter holds the list and handles the tap, so it is the right place for both the count and the refresh.

I make it a switch that starts off. The add-family screen builds this adapter today and expects the plain title, so a count appearing unasked would change its text. With the flag false, the title bind passes on exactly the CharSequence that getText returns, and a tap notifies only the row it notifies now. A constructor argument would work too, but it would either break the existing construction call or need a second constructor. A setter leaves that call alone and lets a screen change its mind later.

Take five rooms with two checked. Today the title is just the resource text, and it is still that text after a third room is checked. With the option on, the same list gives the resource text followed by " (2/5)", and checking a third room turns it into " (3/5)". Unchecking everything gives " (0/5)", which I keep, because it tells the user that nothing is chosen yet. With an empty list there is nothing to count, so the title stays plain and "(0/0)" never appears. A null list is treated the same way, since setData stores whatever reference it receives.

I compute the count at bind time and do not keep a running total. setData keeps the caller's list without copying it, so a flag can change outside the tap handler and a stored number would drift from the beans. Walking a list of rooms on a title bind costs next to nothing. A new list needs no extra work either, because setData already calls notifyDataSetChanged and the title is rebound along with everything else.

The tap handler does need one more notification, for the title row, and only while the option is on. The flag on the bean is flipped before either notification goes out, so the later bind reads the new state. I give the title's position its own small method next to the header and footer ones, so that the number 2 is not repeated. The setter rebinds that single row too, but first checks that the item count reaches it, because the adapter can probably be in a state with no title row at all. Setting the same value twice does nothing.

The title comes from getText, which may carry styling, so I join the suffix with TextUtils.concat and do not flatten it into a String. The suffix is only digits and punctuation, so no new string resource is needed. How it reads in right-to-left languages still has to be checked on a device. The comment that calls the title text fixed stops being true, so it has to be reworded.

A test should pin the default title as identical to the resource text, then "(2/5)" for five rooms with two checked, and the plain title for an empty list. It should also check that a tap notifies the title row when the option is on and leaves it alone when it is off.

@@ -73,6 +73,12 @@
      */
     private boolean mForComplete;
 
+    /**
+     * When true, the section title ends with the number of checked rooms out of all rooms; off by
+     * default, which leaves the title as plain text.
+     */
+    private boolean mShowSelectedCount;
+
     private OnHomeNameChangeListener mHomeNameChangeListener;
     private OnLocationHeaderClickListener mLocationHeaderClickListener;
     private OnRoomListStateChangeListener mRoomListStateChangeListener;
@@ -97,6 +103,10 @@
 
     private int getHeaderPosition() {
         return 1;   // the header follows the top space
+    }
+
+    private int getTitlePosition() {
+        return 2;   // the title follows the header
     }
 
     private int getFooterPosition() {
@@ -224,6 +234,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the room count in the section title on or off and rebinds only that row, if there
+     * currently is one.
+     */
+    public void setShowSelectedCount(boolean show) {
+        if (mShowSelectedCount == show) {
+            return;
+        }
+
+        mShowSelectedCount = show;
+        if (getItemCount() > getTitlePosition()) {
+            notifyItemChanged(getTitlePosition());
+        }
+    }
+
     private void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         final HomeHeaderViewHolder headerVH = (HomeHeaderViewHolder) holder;
         final CleanEditText nameInput = headerVH.editText;
@@ -364,11 +389,31 @@
 
     }
 
+    /**
+     * Adds the checked and total room counts to the title, as in "(2/5)"; with no rooms there is
+     * nothing to count and the title stays as it is.
+     */
+    private CharSequence appendSelectedCount(CharSequence title) {
+        if (mDataList == null || mDataList.isEmpty()) {
+            return title;
+        }
+
+        int selectedCount = 0;
+        for (RoomCheckBean room : mDataList) {
+            if (room.sel) {
+                selectedCount++;
+            }
+        }
+        return TextUtils.concat(title, " (" + selectedCount + "/" + mDataList.size() + ")");
+    }
+
     private void onBindSectionTitleViewHolder(RecyclerView.ViewHolder holder) {
         HomeSectionTitleViewHolder titleVH = (HomeSectionTitleViewHolder) holder;
-        // Title text and theme background are fixed; padding is 16dp start, 18dp top, 0 end and
-        // 12dp bottom, the value named endPadding going to the bottom edge.
-        titleVH.tvTitle.setText(mContext.getText(R.string.which_room_has_device));
+        // The theme background is fixed and the text varies only by the optional room count;
+        // padding is 16dp start, 18dp top, 0 end and 12dp bottom, the value named endPadding going
+        // to the bottom edge.
+        CharSequence title = mContext.getText(R.string.which_room_has_device);
+        titleVH.tvTitle.setText(mShowSelectedCount ? appendSelectedCount(title) : title);
         titleVH.tvTitle.setBackgroundColor(ContextCompat.getColor(mContext,
                 com.calverex.smart.theme.R.color.thing_theme_color_b1));
 
@@ -416,6 +461,10 @@
                 // rather than just this room.
                 mDataList.get(listPos).sel = !mDataList.get(listPos).sel;
                 notifyItemChanged(roomVH.getAdapterPosition());
+                // The count in the title depends on the flag that was just flipped.
+                if (mShowSelectedCount) {
+                    notifyItemChanged(getTitlePosition());
+                }
 
                 if (null != mRoomListStateChangeListener) {
                     mRoomListStateChangeListener.onListStateChanged(mDataList);
